The unique-name check for diagrams compares the new name or nickname exactly. Two diagrams in one group can therefore be called "Draft" and "draft", or "Main" and "Main ". In the diagram lists these look the same to the user, so they cannot tell which one they are picking. The check should treat names and nicknames as clashing when they differ only in letter case or in leading or trailing whitespace. Keeping a diagram's own current value must still pass, and group members with no value must still never clash. The comments should describe the looser matching.

Today both overridden checks, `checkCanSetNickname` and `checkCanSetName`, run the base check first. When it accepts the value and the change scope is active, they walk to the diagram's group. For every other diagram in that group they call `newNickname.equals(groupDiagramNickname)` or `newName.equals(groupDiagramName)`. The nickname branch even says so in its comment: "matching is exact and case-sensitive". The uniqueness rule therefore protects against identical strings only.

That is too narrow for what the rule is for. Diagram names and nicknames are shown as text to people, and a trailing space is invisible in a tree or a tab title. "Draft" and "draft" are, to a reader, the same label. Take diagram A with nickname "x" and diagram B with nickname "Draft" in the same group. Setting A's nickname to "draft " passes today, because `"draft ".equals("Draft")` is false. The user then sees two entries that read "Draft" and "draft" and cannot reliably tell them apart. The rule should reject that value.

I want one small private static helper, `isSameDisplayText`, used by both loops in place of the direct `equals` calls. It returns false when the existing value is null. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. In the example above, "draft ".trim() is "draft", which equals "Draft" ignoring case, so `isValid` becomes false and the loop breaks, exactly as it does today for an exact clash.

Keeping the null handling explicit in the helper matters. The current code gets "a member with a null value never clashes" for free, because `equals` is called on the non-null new value. Once I trim the existing value, a null would throw. So the helper checks for null first, and the comments that explained the old reason need rewording. The new value is already guarded by `newNickname != null` and `newName != null` in the outer conditions, so calling `trim()` on it is safe.

I considered normalising with `toLowerCase()` instead of `equalsIgnoreCase`. `toLowerCase()` without an argument depends on the default locale; the classic case is the Turkish dotless i, where "TITLE".toLowerCase() is not "title". `equalsIgnoreCase` compares character by character and does not depend on the locale, so it is the safer choice. It does not fold multi-character cases: "Straße" and "STRASSE" still differ. I think that is acceptable for a label-clash rule.

I also considered normalising inner whitespace, so that "My  Diagram" clashes with "My Diagram". That goes further than the visible problem. A doubled space in the middle is still noticeable, and collapsing it would reject values users may have chosen on purpose. I keep the change to surrounding whitespace and case.

`trim()` removes only characters at or below the space character, so a non-breaking space at the end is not stripped. I leave it that way, because `strip()` would assume a newer Java level than the file otherwise needs.

The self-exclusion stays a reference comparison, `groupDiagram != diagram`, so a diagram keeping its own value, or changing only its case, still passes. If A's nickname is "x" and A is set to "X", A is skipped and no other member holds "x" in any casing, so the value is accepted. The existing example comment already shows "x" and "y". I extend it to say that setting A to " Y" also fails now, since that is the visible new behaviour.

Callers will notice that some values accepted before are now rejected. Only the boolean returned by the checks changes; what gets stored is untouched. The check never rewrites the value, so a name like " Main" can still be stored with its spaces when nothing clashes. I am not changing what is saved. Blank values deserve a thought: "  " and "" both trim to "", so they clash with each other when both are present. The base validator probably rejects blank names before this point anyway, but either way the stricter outcome is harmless.

Comments to mend are the file header, the nickname comparison comment, the name comparison comment, and the note at the top of the name block. That note says it "compares full names instead", and should also say the same loose matching applies. The helper gets a short doc comment. A test should pin down several cases. "Draft" versus "draft" must be rejected, and " Draft " versus "Draft" must be rejected. A member with a null name alongside a new "Draft" must still pass. Re-setting the edited diagram's own name in a different case must pass. Nickname and name must behave identically.

@@ -1,6 +1,8 @@
 /*
  * Extends a base name validator so that, once the base check accepts a diagram's new name or
  * nickname, the value is also rejected when another diagram in the same group already holds it.
+ * Values that differ only in letter case or in leading or trailing whitespace count as the same,
+ * because they read the same wherever diagram labels are shown.
  * Both checks walk the same chain: the current diagram id, the repository's data model, its
  * diagram factory, the diagram and then its group's diagrams. A null at any step, or an inactive
  * change scope, returns the base result unchanged.
@@ -49,18 +51,18 @@
 									for (DiagramModel groupDiagram : diagramGroupDiagrams) {
 										// Reference comparison skips the diagram being edited, so
 										// keeping its current nickname passes. For example, if A
-										// is "x" and B is "y", then setting A to "x" passes and
-										// setting A to "y" fails.
+										// is "x" and B is "y", then setting A to "x" or "X" passes
+										// and setting A to "y" or " Y" fails.
 										if (groupDiagram != diagram) {
 											// Compare new nickname with existing
 											// nicknames.
 											String groupDiagramNickname = groupDiagram
 													.getNickname();
-											// The call is on the non-null new value, so a group
-											// member with a null nickname never counts as a clash;
-											// matching is exact and case-sensitive.
-											if (newNickname
-													.equals(groupDiagramNickname)) {
+											// A group member with a null nickname never counts as
+											// a clash; otherwise matching ignores letter case and
+											// leading or trailing whitespace.
+											if (isSameDisplayText(newNickname,
+													groupDiagramNickname)) {
 												// Name already exists. Set rule
 												// fails.
 												isValid = false;
@@ -85,7 +87,8 @@
 	protected boolean checkCanSetName(String newName) {
 		// Activate only if new name is valid.
 		boolean isValid = super.checkCanSetName(newName);
-		// Follows the same lookup chain as the nickname check but compares full names instead.
+		// Follows the same lookup chain as the nickname check but compares full names instead,
+		// with the same matching that ignores letter case and surrounding whitespace.
 		if (isValid && newName != null
 				&& ModelChangeScope.isActive(true, true, true, true)) {
 
@@ -113,10 +116,11 @@
 											// names.
 											String groupDiagramName = groupDiagram
 													.getName();
-											// A group member whose name is null never matches,
-											// because equals is called on the non-null new name.
-											if (newName
-													.equals(groupDiagramName)) {
+											// A group member whose name is null never matches;
+											// otherwise matching ignores letter case and
+											// leading or trailing whitespace.
+											if (isSameDisplayText(newName,
+													groupDiagramName)) {
 												// Name already exists. Set rule
 												// fails.
 												isValid = false;
@@ -133,8 +137,26 @@
 		}
 
 		// False only when the base check rejected the name or another diagram in the group already
-		// uses it.
+		// uses it, ignoring letter case and surrounding whitespace.
 		return isValid;
 	}
 
+	/**
+	 * Tells whether a new name or nickname would read the same as an existing one. Leading and
+	 * trailing whitespace is ignored, and letters are compared without regard to case. A null
+	 * existing value never matches.
+	 *
+	 * @param newText
+	 *            the proposed value, never null
+	 * @param existingText
+	 *            the value held by another diagram, may be null
+	 * @return true if both values would look the same to the user
+	 */
+	private static boolean isSameDisplayText(String newText, String existingText) {
+		if (existingText == null) {
+			return false;
+		}
+		return newText.trim().equalsIgnoreCase(existingText.trim());
+	}
+
 }
